The login test checks that a wrong password or a network error leaves the email and password fields enabled, but nothing more. A failed login could still open the settings window, forget the typed email, or start watching the local folder and uploading files, and the test would pass. The server check covers only a wrong password and an unknown email. The test should prove that a failed login really leaves the user logged out. The server check should also cover empty fields, a password with extra characters appended, and a correct login right after failed ones.

The first test logs out through the settings menu and finds the visible login window. It then tries a wrong password, an unreachable server on port 1, and finally the right password. After each failure it checks only that the email and password fields are enabled again. That shows the user can retry, but it does not show that the user is still logged out. The logged-out state is checked once, right after logout, by writing `logged-out.txt`, sleeping 1.5 s and asserting that the file did not reach `CLOUD`.

A login handler that mishandled a failure could re-enable the fields and still log the user in. It could build a new settings shell, reopen the old one, or register a folder watch. None of that would break the current asserts. The failure paths are exactly where such a bug would hide, because the success path is the one exercised most.

I want each failure to pin down three things. The login window stays visible. `Home.shlmncloudsettings` is still the same shell that was captured before logout. That shell is still hidden. The success path already uses "a changed `Home.shlmncloudsettings`" as its signal that settings opened, so checking the reference against `settings` after a failure is the natural opposite.

Both failures need the same three checks, so I put them in one private static helper in the test class. It takes the login shell, the old settings shell and a short reason string, and prefixes every message with that reason so a failing run says which attempt went wrong. Identity is the point here, not equality, so I use `assertSame`, which needs one new static import next to the others. Visibility is read through `ui`, just as the existing `ui(settings::isVisible)` does, so the reads run on the display thread. The helper declares `throws Exception`, as the test methods do, so it compiles whatever `ui` declares.

After the wrong password I also assert that the email field still holds `EMAIL`. If the text were wiped, the user would have to retype it, and the later step that sets only the password would then log in with an empty email. Today that step silently relies on the email surviving, so making it explicit documents the dependency. I do not assert anything about the password field after a failure. The code gives no sign whether it should be cleared, and the test overwrites it anyway.

The upload question needs a file written after both failures. I write `failed-login.txt`, sleep 1.5 s as the logout check does, and assert that the file is not under `CLOUD`. I put this after the network-error attempt and after the url has been restored. That way a failing assert cannot leave `HttpURLConnections.url` pointing at port 1, which the existing comment is careful about. One check covers both failed attempts, because a watch started by either one would still be running then. The file name differs from `logged-in.txt`, so the final "one watch, one log line" count, which looks only for the `ENTRY_CREATE` line of `logged-in.txt`, is unaffected. After the successful login the file may well be uploaded by the first sync. I make no claim about that either way.

Take the wrong-password case as an example. Today, if the handler opened a settings window on failure, `email.isEnabled() && password.isEnabled()` would still be true and the test would go on to "Login successfully!". With the new lines, `assertSame(settings, Home.shlmncloudsettings, ...)` fails with "a wrong password: no new settings window". With the network error, if a watch had started, `failed-login.txt` would appear under `CLOUD` within the sleep. That assert now fails with "failed logins: no upload", where today nothing would notice.

The second test calls `sendLogin` directly and expects "success" for the right credentials and "fail" for a wrong password and for an unknown email. I add three more "fail" cases. An empty password guards against a server that treats a missing value as a wildcard. An empty email guards the same on the other field. `PASSWORD + "x"` guards against a comparison that only checks a prefix. After these I call the right credentials once more and expect "success". Five failed attempts in a row should not lock the account or change any state the UI test relies on. This matters because the first test also makes failed attempts before it logs in properly.

These are only new asserts on the JSON status the client already reads, so the request format and the system code "code" stay as they are. I rewrite the comment above those calls, because it currently lists only the wrong password and the unknown email. I also widen the file's header comment, which describes both tests, so it mentions the logged-out checks after failures and the wider set of credentials.

Some edge cases remain. `login[0]` is only hidden or disposed after a successful login, so `isVisible` is safe in the helper, which is called only after failures. The reason strings keep the style of the existing messages, such as "a network error: the user can try again". Nothing in the success path changes: the context checks, `Main.email` and the single-watch count stay as they are. The test takes 1.5 s longer, the same cost the logout check already pays.

@@ -1,13 +1,15 @@
 /*
  * Tests login end to end: logging out from the settings menu, fixing a wrong password in the login
- * window, recovering from a network error, and the saved context and single file watch after a
- * successful login. A second test checks the JSON status the login request returns for right and
- * wrong credentials.
+ * window, recovering from a network error, that neither failure opens the settings, forgets the
+ * email or starts uploads, and the saved context and single file watch after a successful login.
+ * A second test checks the JSON status the login request returns for right, wrong, empty and
+ * extended credentials, and that failed attempts do not block a later right one.
  */
 package welsalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welsalin.Gui.*;
 
@@ -53,6 +55,9 @@
 		click(loginButton);
 		assertEquals("Login failed", answer("OK"));
 		assertTrue(ui(() -> email.isEnabled() && password.isEnabled()));
+		// The later successful attempt only sets the password, so the email must survive a failure.
+		assertEquals(EMAIL, ui(email::getText), "a wrong password: the email is kept");
+		assertStillLoggedOut(login[0], settings, "a wrong password");
 		String url = HttpURLConnections.url;
 		// Port 1 on localhost is used to make the login fail with a network error. The enabled
 		// state is read through ui, which is queued after the click. The url is restored before
@@ -62,6 +67,12 @@
 		boolean enabled = ui(() -> email.isEnabled() && password.isEnabled());
 		HttpURLConnections.url = url;
 		assertTrue(enabled, "a network error: the user can try again");
+		assertStillLoggedOut(login[0], settings, "a network error");
+		// Neither failed attempt may start a watch: a file written now must stay local during
+		// the same 1.5 s the logout check waits.
+		Files.writeString(local("failed-login.txt").toPath(), "not sent");
+		Thread.sleep(1500);
+		assertFalse(new File(CLOUD, "failed-login.txt").exists(), "failed logins: no upload");
 
 		ui(() -> { password.setText(PASSWORD); return null; });
 		click(loginButton);
@@ -89,10 +100,26 @@
 	void theServerAnswersTheJsonThatLoginReads() throws Exception {
 		start();
 		HttpURLConnections http = new HttpURLConnections();
-		// The system code "code" is arbitrary. Both a wrong password and an unknown email must
+		// The system code "code" is arbitrary. A wrong password, an unknown email, an empty
+		// password, an empty email and the right password with a character appended must all
 		// give status fail.
 		assertEquals("success", new JSONObject(http.sendLogin(EMAIL, PASSWORD, "code")).get("status"));
 		assertEquals("fail", new JSONObject(http.sendLogin(EMAIL, "wrong", "code")).get("status"));
 		assertEquals("fail", new JSONObject(http.sendLogin("nobody@example.com", PASSWORD, "code")).get("status"));
+		assertEquals("fail", new JSONObject(http.sendLogin(EMAIL, "", "code")).get("status"));
+		assertEquals("fail", new JSONObject(http.sendLogin("", PASSWORD, "code")).get("status"));
+		assertEquals("fail", new JSONObject(http.sendLogin(EMAIL, PASSWORD + "x", "code")).get("status"));
+		// The failed attempts must not lock the account: the right credentials still succeed.
+		assertEquals("success", new JSONObject(http.sendLogin(EMAIL, PASSWORD, "code")).get("status"));
+	}
+
+	/**
+	 * Checks that a failed login leaves the user in the login window and logged out: no new
+	 * settings shell was built and the old one stays hidden. The reason prefixes each message.
+	 */
+	private static void assertStillLoggedOut(Shell login, Shell settings, String reason) throws Exception {
+		assertTrue(ui(login::isVisible), reason + ": the login window stays open");
+		assertSame(settings, Home.shlmncloudsettings, reason + ": no new settings window");
+		assertFalse(ui(settings::isVisible), reason + ": the settings window stays hidden");
 	}
 }
